The loading dialog can never be cancelled by the user. Back presses and taps outside are always ignored, so a screen that shows it during a long or abortable operation cannot let the user back out. Callers need a way, through the loading config, to allow cancelling with a back press, and optionally with a tap outside the box. They also need to be told when the user cancels, so they can stop the work behind the dialog. The default must stay as it is: not cancelable. Closing the dialog from code must not count as a user cancel.

Today the dialog's cancel behaviour is fixed in `onCreateView`. After the window is set up, `setCancelable(false)` runs unconditionally, and the comment above it says that back presses and taps outside do not close the dialog. `LoadingConfig` carries only `title`. So no caller can change this, even though every caller already builds its config through a block, as `showLoadingDialog` does with `LoadingConfig().apply(block)`. That block is the natural place for the new choice to live.

I plan to add three public fields to `LoadingConfig`. `cancelable` defaults to false, `cancelOnTouchOutside` defaults to false, and `onCancel` is a nullable `Runnable`. Public mutable fields match how `title` is already exposed. Kotlin callers can then write `cancelable = true` or `onCancel = Runnable { ... }` inside their existing blocks. No new constructor or builder is needed, and every current call site compiles as before.

I considered passing a cancel listener through the constructor or exposing a setter on the dialog. The config is the single thing the dialog reads its options from. It already feeds `onCreateView` through `config.title`. Putting everything there keeps one path for options. It also leaves the restore path alone: the no-arg constructor builds a fresh `LoadingConfig`, which now means not cancelable and no callback. That restored dialog dismisses itself in `onCreate` anyway.

In `onCreateView`, the fixed `setCancelable(false)` becomes `setCancelable(config.cancelable)`. Tap-outside needs separate handling. A platform dialog usually closes on outside touch once it is cancelable, because dialog themes turn that on. So I set it explicitly from `config.cancelOnTouchOutside`. I only call `setCanceledOnTouchOutside` when `config.cancelable` is true, because `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. Calling it unconditionally could undo the default. With the guard, a config that asks for touch-outside cancelling but not back cancelling stays fully non-cancelable. The field's comment says it is only read when `cancelable` is true.

For the callback I override `onCancel` in the fragment. `DialogFragment` is registered as the dialog's cancel listener, so a back press or an allowed outside tap reaches `onCancel`. `super.onCancel` runs first, then `config.onCancel` if it is set. After that the dialog dismisses and the existing `onDismiss` runs as it does now.

`close()` uses `dismissAllowingStateLoss`, which dismisses without cancelling, so it never triggers `onCancel`. The same holds for the self-dismissal in `onCreate`. That is what the task wants: the callback means the user cancelled, not that the dialog went away. I'll state this in a short doc comment on `close()` so callers don't wire cleanup into `onCancel` and expect it to fire on a normal close.

Take a caller that shows the dialog with `cancelable = true`, leaves `cancelOnTouchOutside` false, and sets `onCancel` to abort a request. Today the back press is swallowed, the dialog stays, and nothing runs. With the new lines, the back press cancels the dialog, the request is aborted through the `Runnable`, and the dialog is dismissed. A tap outside does nothing, because `setCanceledOnTouchOutside(false)` was applied. With `cancelOnTouchOutside = true` as well, the tap also cancels and runs the callback.

A caller that sets nothing, such as the register and modify-password creators if they only touch `title`, sees `cancelable` false. `setCancelable(false)` still runs, the outside-touch call is skipped, and behaviour matches today exactly.

The class header comment calls the box non-cancelable and says it stays up until close or another dismissal. Both become false as unconditional statements, so I'll reword them to describe the default and mention the opt-in. The comment above `setCancelable` also needs rewording in the same way.

Tests should pin down four things. A default config yields `isCancelable()` false. A config with only `cancelOnTouchOutside = true` still yields false. A config with `cancelable = true` runs `onCancel` exactly once on a back press, before dismissal. `close()` dismisses without running `onCancel`.

@@ -1,8 +1,10 @@
 /*
- * Shows a small, non-cancelable, centered loading box whose single text line comes from a
- * LoadingConfig. onCreateView strips the dialog window to a transparent, undimmed square, inflates
- * the layout and writes the config title into it. The dialog then stays up until close or another
- * dismissal. A restored instance dismisses itself in onCreate.
+ * Shows a small, centered loading box whose single text line comes from a LoadingConfig.
+ * onCreateView strips the dialog window to a transparent, undimmed square, inflates the layout and
+ * writes the config title into it. By default the dialog is non-cancelable and stays up until close
+ * or another dismissal; the config may let the user cancel it with a back press and, optionally, a
+ * tap outside, in which case the config's onCancel is called. A restored instance dismisses itself
+ * in onCreate.
  */
 package com.teldelio.accountbook.base.ui.dialog;
 
@@ -40,6 +42,25 @@
          * callers may replace it with any text.
          */
         public CharSequence title = AppHolder.app.getString(R.string.loading_dialog_title_default);
+
+        /**
+         * Whether a back press may cancel the dialog. Defaults to false, which keeps the dialog up
+         * until close or another dismissal.
+         */
+        public boolean cancelable = false;
+
+        /**
+         * Whether a tap outside the box cancels the dialog as well. Only read when cancelable is
+         * true; otherwise taps outside are always ignored.
+         */
+        public boolean cancelOnTouchOutside = false;
+
+        /**
+         * Called when the user cancels the dialog by a back press or, if allowed, a tap outside.
+         * Not called for close or any other dismissal. May be null.
+         */
+        @Nullable
+        public Runnable onCancel;
     }
 
     private final LoadingConfig config;
@@ -63,6 +84,7 @@
         }
     }
 
+    /** Dismisses the dialog; this is not a cancel, so the config's onCancel is not called. */
     public void close() {
         dismissAllowingStateLoss();
     }
@@ -117,8 +139,15 @@
             }
         }
 
-        // Back presses and taps outside do not close it; only close or another dismissal does.
-        setCancelable(false);
+        // By default back presses and taps outside do not close it; only close or another
+        // dismissal does. The config may allow a back press and, optionally, a tap outside to
+        // cancel it. setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it
+        // is only applied when the config asks for cancelable.
+        setCancelable(config.cancelable);
+        Dialog dialog5 = getDialog();
+        if (dialog5 != null && config.cancelable) {
+            dialog5.setCanceledOnTouchOutside(config.cancelOnTouchOutside);
+        }
 
         View view = inflater.inflate(R.layout.layout_loading_dialog, container, false);
         int titleTextId = R.id.titleText;
@@ -135,6 +164,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the config made the dialog cancelable and the user cancelled it.
+        Runnable onCancel = config.onCancel;
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Objects.requireNonNull(config);
